The bind method of the search screen binding is an eleven-level pyramid of nested ifs that threads a mutable id through short-circuit conditions so the failure message can name the missing child. Because it is so hard to follow, it needs comments to explain it, and adding or reordering a required view means re-nesting the whole block. It also puts two same-typed lists next to each other where a swap would still compile. Rewrite the method as a plain, readable sequence. Keep the lookup order, the binding of the included layouts, and the exact exception and message for a missing view.

Today bind declares a mutable int id, assigns it before each lookup, and then nests every following lookup inside the null check of the one before. The nesting goes eleven levels deep. Two of the lookups, headerSearch and seller_error_ly, are not even in their own if. They sit inside the condition of the previous check, with the id assignment folded into the argument, so they run only because && short-circuits. When any lookup returns null, control falls out of the pyramid to a single throw at the bottom. The message there names whatever id was assigned last. The result is correct, but the code is full of side effects in conditions, and several comments exist only to explain why it works.

That shape is the real weakness here. Adding a required view means finding the right nesting level and re-indenting everything below it. Moving a lookup means moving an id assignment along with it and making sure no condition still assigns the old one. The two RecyclerView locals, recyclerView and searchRecyclerView, have names that do not match the fields they fill, rvProducts and rvSuggestions. A swap in the twelve-argument constructor call would compile and silently put each list into the other's field. The fragment reads both lists, setting a layout manager and adapter on rvSuggestions and hiding rvProducts, so such a swap would break the screen without any error.

The pyramid exists for one reason: after a failed lookup, nothing else should run, and the message should name that lookup. A helper can give the same guarantee without the pyramid. It takes rootView and an id, calls ViewBindings.findChildViewById, throws when the result is null, and returns the view otherwise. Then each lookup is one statement, and a missing child ends bind right there. Nothing later runs, for the same reason the old nesting stopped it. The throwing moves into requireChild, and the message is built exactly as before: the same "Missing required view with ID: " prefix, concatenated with rootView.getResources().getResourceName(id). So the exception type and text callers could see stay identical.

I considered a table-driven approach: a list of ids walked in a loop, collecting the views into an array before construction. The casts would then happen far from the lookups, and the constructor call would index into an array. That makes the ordering bug I am trying to prevent easier to write, not harder. Straight-line statements with one typed local per field keep the cast next to its id and give the constructor call named arguments that can be checked against the parameter list by eye.

I also considered collecting every missing id and reporting them all at once. That would change the exception message, and it would change which lookups run. The current comment promises that lookups stop at the first missing child. So I keep first-failure semantics and change only the structure.

The helper returns View, not a generic T. The callers keep their explicit casts, such as (AnimatedDarkAlertCard), (InScreenErrorMessage) and (Space). This keeps the ClassCastException behaviour where it is now. A child that exists but has the wrong class fails at the point of its own lookup, before any later lookup, just as the old cast did on the line right after findChildViewById. A null can no longer reach a cast, but the old code cast null harmlessly anyway, so nothing differs there.

The included layouts need care. The old code binds the header right after headerSearch is found, before looking up include_error_paging_products_search. It binds the paging error before looking up lytInScreenErrorMessage, and it binds the seller error before looking up space1. I want exactly that order, so each include is bound in the same statement that finds its root: DeliveryWindowToolbarBinding.bind(requireChild(rootView, SearchIds.headerSearch)) and the same form for the other two. If one of those include bind calls throws because its own child is missing, it still does so at the same point in the sequence. The old comment about a built header binding being dropped when a later lookup fails stays true, so I widen it to cover all three includes and keep it.

The cast of rootView to ConstraintLayout stays in the constructor call, after every lookup, as it is now. A root of the wrong type still fails only once all children have been found, and it still fails with a ClassCastException.

I rename the locals after the fields they fill: cartSyncBanner, headerSearch, pagingError, lytInScreenErrorMessage, rvProducts, rvSuggestions, screenNotification, searchView, sellerError, spacer and tvQuantity. Then the constructor call reads like its parameter list, and a swap of the two lists stands out. The comment that warns about the swap now explains the naming instead.

The comment on getResourceName moves with the throw into the helper's javadoc. A missing id with no resource entry still makes getResourceName throw Resources.NotFoundException, which replaces the NullPointerException. The helper does not change that, and I do not want to hide it either.

Take an example where searchView is absent from the inflated layout. Today, eight ids are assigned in turn and the searchView lookup returns null, so the && stops before seller_error_ly is assigned or looked up. id still holds SearchIds.searchView, and the throw reports "Missing required view with ID: " followed by the resource name of searchView. In the new version, requireChild(rootView, SearchIds.searchView) finds null and throws that same message. The seller_error_ly, space1 and tvQuantity statements never run, and the seller error binding is never built. The bind javadoc uses this very example, and it stays true. Only its first sentence changes, because there is no id variable any more.

A second example has every child present. Today, control reaches the innermost if and constructs the binding with animatedDarkAlertCard, headerBinding, errorPagingBinding, inScreenErrorMessage, recyclerView, searchRecyclerView, screenNotificationViewImpl, searchView, sellerErrorBinding, space and appCompatTextView, in that order. In the new version the same objects arrive in the same parameter positions under field-matching names. The fragment gets the same fields, and inflate is untouched. If dacFullCart is the one missing, the old code throws with id still dacFullCart, because headerSearch is never looked up. The new first statement throws with that id too.

Outside bind, only the class comment needs a change, because it describes bind as throwing by itself. I reword it to say that the lookups go through one helper that throws the same NullPointerException. The field comment saying tvQuantity is looked up last, after space1, stays true. So does the constructor comment that the call in bind must follow the parameter order. The imports already cover everything the new code uses.

A test should inflate a layout missing each required id in turn. It should assert that a NullPointerException is thrown whose message names that id, and that no later id is looked up, for example with a root that records findViewById calls. It should also assert that a full layout puts rv_product_list in rvProducts and rv_seacrh_list in rvSuggestions.

@@ -1,9 +1,9 @@
 /*
  * Binds the fragment_search layout to typed fields. inflate inflates it unattached, optionally
  * adds it to the parent, and passes the root to bind. bind finds each required child by id in a
- * fixed order, wraps the header, paging error and seller error includes in their own binding
- * classes, and throws a NullPointerException naming the first id that is absent. The constructor
- * then stores the found views, with the root kept private behind getRoot.
+ * fixed order through requireChild, which throws a NullPointerException naming the first id that
+ * is absent, and wraps the header, paging error and seller error includes in their own binding
+ * classes. The constructor then stores the found views, with the root kept private behind getRoot.
  */
 package app.search.ui;
 
@@ -74,65 +74,40 @@
     }
 
     /**
-     * Lookups run in the order of the constructor's parameters, each preceded by setting id, so a
-     * null result leaves id naming the missing child. For example, if searchView is absent,
+     * Lookups run in the order of the constructor's parameters and stop at the first child that
+     * is absent, so the message names that child. For example, if searchView is absent,
      * seller_error_ly, space1 and tvQuantity are never looked up and the message names searchView.
      */
     public static SearchFragmentBinding bind(View rootView) {
-        View headerView;
-        View sellerErrorView;
-        int id = SearchIds.dacFullCart;
-        AnimatedDarkAlertCard animatedDarkAlertCard = (AnimatedDarkAlertCard) ViewBindings.findChildViewById(rootView, id);
-        // headerSearch is looked up only after dacFullCart is found, because && short-circuits; if
-        // dacFullCart is null, id is still dacFullCart when the throw runs.
-        if (animatedDarkAlertCard != null && (headerView = ViewBindings.findChildViewById(rootView, (id = SearchIds.headerSearch))) != null) {
-            // The header binding is built before the later lookups; if one of them fails, the
-            // binding is dropped along with the exception.
-            DeliveryWindowToolbarBinding headerBinding = DeliveryWindowToolbarBinding.bind(headerView);
-            id = SearchIds.include_error_paging_products_search;
-            View errorPagingView = ViewBindings.findChildViewById(rootView, id);
-            if (errorPagingView != null) {
-                IncludeErrorPagingBinding errorPagingBinding = IncludeErrorPagingBinding.bind(errorPagingView);
-                id = SearchIds.lytInScreenErrorMessage;
-                InScreenErrorMessage inScreenErrorMessage = (InScreenErrorMessage) ViewBindings.findChildViewById(rootView, id);
-                if (inScreenErrorMessage != null) {
-                    id = SearchIds.rv_product_list;
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                    if (recyclerView != null) {
-                        id = SearchIds.rv_seacrh_list;
-                        // Two RecyclerViews are resolved here with the same type, so swapping
-                        // recyclerView and searchRecyclerView in the constructor call would still
-                        // compile but put each list in the other's field.
-                        RecyclerView searchRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                        if (searchRecyclerView != null) {
-                            id = SearchIds.screenNotification;
-                            ScreenNotificationViewImpl screenNotificationViewImpl = (ScreenNotificationViewImpl) ViewBindings.findChildViewById(rootView, id);
-                            if (screenNotificationViewImpl != null) {
-                                id = SearchIds.searchView;
-                                SearchView searchView = (SearchView) ViewBindings.findChildViewById(rootView, id);
-                                // The seller_error_ly lookup and its id assignment happen inside
-                                // the condition, so they run only when searchView was found.
-                                if (searchView != null && (sellerErrorView = ViewBindings.findChildViewById(rootView, (id = SearchIds.seller_error_ly))) != null) {
-                                    SellerErrorBinding sellerErrorBinding = SellerErrorBinding.bind(sellerErrorView);
-                                    id = SearchIds.space1;
-                                    Space space = (Space) ViewBindings.findChildViewById(rootView, id);
-                                    if (space != null) {
-                                        id = SearchIds.tvQuantity;
-                                        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (appCompatTextView != null) {
-                                            return new SearchFragmentBinding((ConstraintLayout) rootView, animatedDarkAlertCard, headerBinding, errorPagingBinding, inScreenErrorMessage, recyclerView, searchRecyclerView, screenNotificationViewImpl, searchView, sellerErrorBinding, space, appCompatTextView);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        AnimatedDarkAlertCard cartSyncBanner = (AnimatedDarkAlertCard) requireChild(rootView, SearchIds.dacFullCart);
+        // Each include binding is built as soon as its root is found, before the later lookups;
+        // if one of those fails, the binding is dropped along with the exception.
+        DeliveryWindowToolbarBinding headerSearch = DeliveryWindowToolbarBinding.bind(requireChild(rootView, SearchIds.headerSearch));
+        IncludeErrorPagingBinding pagingError = IncludeErrorPagingBinding.bind(requireChild(rootView, SearchIds.include_error_paging_products_search));
+        InScreenErrorMessage lytInScreenErrorMessage = (InScreenErrorMessage) requireChild(rootView, SearchIds.lytInScreenErrorMessage);
+        // Both lists share a type, so each local is named after the field it fills; a swap in the
+        // constructor call would still compile but put each list in the other's field.
+        RecyclerView rvProducts = (RecyclerView) requireChild(rootView, SearchIds.rv_product_list);
+        RecyclerView rvSuggestions = (RecyclerView) requireChild(rootView, SearchIds.rv_seacrh_list);
+        ScreenNotificationViewImpl screenNotification = (ScreenNotificationViewImpl) requireChild(rootView, SearchIds.screenNotification);
+        SearchView searchView = (SearchView) requireChild(rootView, SearchIds.searchView);
+        SellerErrorBinding sellerError = SellerErrorBinding.bind(requireChild(rootView, SearchIds.seller_error_ly));
+        Space spacer = (Space) requireChild(rootView, SearchIds.space1);
+        AppCompatTextView tvQuantity = (AppCompatTextView) requireChild(rootView, SearchIds.tvQuantity);
+        return new SearchFragmentBinding((ConstraintLayout) rootView, cartSyncBanner, headerSearch, pagingError, lytInScreenErrorMessage, rvProducts, rvSuggestions, screenNotification, searchView, sellerError, spacer, tvQuantity);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException naming
+     * that id. getResourceName throws Resources.NotFoundException if id has no resource entry, and
+     * that exception then replaces this one.
+     */
+    private static View requireChild(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // getResourceName throws Resources.NotFoundException if id has no resource entry, and that
-        // exception then replaces this one.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 
     public static SearchFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
